The test class has a single log helper, coreHeard, and it only answers whether one exact quarenia_tree message appeared at least once. Everything else is written by hand: the callFn(false) count, the GAV3 hit check and the AdView-destroyed prefix check each open their own stream over ShadowLog. As a result, most core checks cannot say "exactly once" or "not yet". The tests should get shared helpers that count messages, match by prefix and work for any tag, and NativeAppTest should be able to reuse them. The existing checks should then be tightened with them, and the helpers themselves should be covered by a test.

Today coreHeard streams ShadowLog.getLogsForTag("quarenia_tree") and returns true when any log's msg equals the call exactly. Its doc comment admits the gap: partial messages need their own stream over the log. Three tests show what that costs. secondStartFinishesTheFirst filters and counts the callFn(false) messages with an inline stream. screenViewCarriesCustomDimensionsAndStopDispatches runs an anyMatch over the GAV3 tag. destroyDestroysTheAdView runs a startsWith over the Ads tag. Each of these repeats the same plumbing with small differences, and none of it is open to NativeAppTest, which already leans on coreHeard.

The bigger problem is what the boolean cannot express. After a successful Facebook login, coreHeard("nativeCompleteFacebook(1)") passes whether the core was told once or several times. The picture test is the same: a doubled nativeListener(7) would go unnoticed. Nothing checks that a cancelled login avoids reporting success, or that the picture listener stays quiet before the chooser result arrives. The GAV3 hit and the Ads destruction are only checked after the lifecycle step that should cause them. So a screen view dispatched too early, or an ad view destroyed on stop, would still pass.

My plan is to put the matching in one place. timesHeard(tag, message) counts exact matches under a tag. heard(tag, message) is that count being above zero. heardStartingWith(tag, prefix) covers messages whose tail is not worth pinning down. On top of these sit three core-specific wrappers on a private CORE_TAG constant. coreHeard keeps its name, its public static signature and its exact-match meaning, because NativeAppTest calls it. coreTimesHeard and coreHeardStartingWith are its new siblings. All six are public static, so the other test class can use them the same way it uses coreHeard now.

I could have given coreHeard an optional count argument, or switched it to a prefix match. A count argument turns every call into a question of "at least" versus "exactly", which is the ambiguity I want to avoid. A prefix match would quietly loosen every existing exact check, and coreHeard("callFn(false)") would start accepting messages it rejects today. Separate helpers keep the old meaning fixed and make each call site state which kind of match it means.

The counts are longs, because Stream.count returns one. assertEquals(2, ...count()) already compiles in this file through the long overload, so assertEquals(1, coreTimesHeard(...)) works the same way. heard is defined through timesHeard rather than its own anyMatch. It is a test helper over small logs, so one definition of "exact match" is worth more than short-circuiting. heardStartingWith keeps its own anyMatch, because a prefix count is not something any test needs yet.

The class comment says coreHeard matches and NativeAppTest reuses it. That stays true, but it should also name the counting and prefix helpers and say they take any tag. The coreHeard doc comment becomes false once prefixes have a helper, so it has to change. It now points to the new helpers instead of telling readers to write their own stream.

Then I tighten the tests, each one replacing a boolean with something at least as strict. In secondStartFinishesTheFirst, the inline filter becomes assertEquals(2, coreTimesHeard("callFn(false)")), which is the same check in shorter form. In the Facebook test, right after the cancelled login I also assert that nativeCompleteFacebook(1) has not been heard. After the successful one, the existing assertTrue becomes an exact count of 1. The stray result with code 1 and no data stays after those checks, so its only job is still not throwing.

In the picture test, I assert after pickPicture that nativeListener(7) has not been heard. The listener should only fire once the chooser result comes back through MainActivity. After the result, the assertTrue becomes assertEquals(1, coreTimesHeard("nativeListener(7)")). The isInUse checks and the bitmap size checks stay untouched.

For the screen view test, I pull the expected hit text into a local. I assert it is absent before controller.pause().stop() and present afterwards with heard("GAV3", hit). The existing comment already says the hit shows up in the GAV3 log once the activity stops, because stopping dispatches it. So checking absence before the stop pins the behaviour that comment describes. The message string stays character for character: "hit {&cd=s, &cd1=v, &cd2=v, &t=appview}".

For destroyDestroysTheAdView, I split the lifecycle. After pause().stop(), heardStartingWith("Ads", "AdView destroyed") should be false. After destroy() it should be true. The old single chain only proved that the log entry exists at the end. The new shape also proves that destroy is the step that produces it, which is what the test name claims.

The helpers need a test of their own, since other tests' verdicts now depend on them. I write directly with android.util.Log, which ShadowLog captures like any other log call. That requires the one new import. I log "probe(1) tail" twice under quarenia_tree. Then I check five things. coreHeard("probe(1) tail") is true. coreHeard("probe(1)") is false, so there is no partial match. coreTimesHeard gives 2 for the full text and 0 for the fragment. coreHeardStartingWith("probe(1)") is true. coreHeardStartingWith("tail") is false, since it is a prefix test and not a contains test. Finally I log "probe(2)" under another tag. coreHeard("probe(2)") must then be false, while heard and timesHeard on that tag see it once. That last part pins down that the core wrappers are tied to their tag and the general helpers are not.

Two worked examples with the present lines and the new ones. Take a log holding "callFn(false)" twice under quarenia_tree. The old inline filter gives 2, and coreTimesHeard("callFn(false)") also gives 2, so that check does not change. Take a log holding "probe(1) tail" once. Under both the present and the new lines, coreHeard("probe(1)") is false, because the exact-match meaning is kept. The new coreHeardStartingWith("probe(1)") gives true, and coreTimesHeard("probe(1) tail") gives 1. If the same message appeared twice, coreHeard would still say true, while an assertEquals(1, coreTimesHeard(...)) would fail. That difference is what the tightened Facebook and picture checks rely on.

Edge cases. ShadowLog is reset between tests, so the probe messages cannot leak into other tests' counts. The probes use names no core call uses, so they match nothing else. The negative checks I add before lifecycle steps depend on MainActivity behaving as the existing comments describe. If a cancelled login reported nativeCompleteFacebook(1), the new assertion would fail, and that would be a real finding rather than test noise. Every existing assertion survives either unchanged or replaced by a check that accepts no more outcomes.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity as seen from outside: each test drives a freshly set up
  * activity through lifecycle calls, shadow services or delivered results, then checks views,
  * shared preferences and log output. Calls into the native core are checked through quarenia_tree
- * log messages, which coreHeard matches and NativeAppTest reuses. Work posted to the main looper
- * runs only when a test idles it.
+ * log messages: coreHeard matches a whole message, coreTimesHeard counts exact repeats and
+ * coreHeardStartingWith matches by prefix, and NativeAppTest reuses them. heard, timesHeard and
+ * heardStartingWith do the same for any other tag. Work posted to the main looper runs only when a
+ * test idles it.
  */
 package org.quarenia.gw;
 
@@ -23,6 +25,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,12 +65,51 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
-    /**
-     * True only for an exact match of a whole message; partial messages need their own stream over
-     * the log.
+    private static final String CORE_TAG = "quarenia_tree";
+
+    /**
+     * Counts the messages under the given tag that equal the given message exactly, so a test can
+     * tell a single call from a repeated one.
+     */
+    public static long timesHeard(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * True only for an exact match of a whole message under the given tag.
+     */
+    public static boolean heard(String tag, String message) {
+        return timesHeard(tag, message) > 0;
+    }
+
+    /**
+     * True when some message under the given tag begins with the given prefix, for messages whose
+     * tail is not worth pinning down.
+     */
+    public static boolean heardStartingWith(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(prefix));
+    }
+
+    /**
+     * True only for an exact match of a whole core message; coreHeardStartingWith takes partial
+     * messages and coreTimesHeard counts repeats.
      */
     public static boolean coreHeard(String call) {
-        return ShadowLog.getLogsForTag("quarenia_tree").stream().anyMatch(log -> log.msg.equals(call));
+        return heard(CORE_TAG, call);
+    }
+
+    /**
+     * Counts the core messages that equal the given call exactly.
+     */
+    public static long coreTimesHeard(String call) {
+        return timesHeard(CORE_TAG, call);
+    }
+
+    /**
+     * True when some core message begins with the given prefix.
+     */
+    public static boolean coreHeardStartingWith(String prefix) {
+        return heardStartingWith(CORE_TAG, prefix);
     }
 
     private static void idle() {
@@ -86,7 +128,7 @@
         assertEquals("Update", shadowOf(second.pdialog).getTitle().toString());
         // Read by reflection, as ProgressDialog has no getter for its message.
         assertEquals("Loading the tree…", ReflectionHelpers.getField(second.pdialog, "mMessage").toString());
-        assertEquals(2, ShadowLog.getLogsForTag("quarenia_tree").stream().filter(log -> log.msg.equals("callFn(false)")).count());
+        assertEquals(2, coreTimesHeard("callFn(false)"));
     }
 
     @Test
@@ -166,6 +208,8 @@
         // A cancelled login leaves no token in the preferences.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(preferences().contains("access_token"));
+        // Nor does it report a completed login to the core.
+        assertFalse(coreHeard("nativeCompleteFacebook(1)"));
 
         activity.loginToFacebook();
         // The login result goes back with the request code of the started intent; a RESULT_OK
@@ -173,7 +217,8 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "token"));
         assertEquals("token", preferences().getString("access_token", null));
-        assertTrue(coreHeard("nativeCompleteFacebook(1)"));
+        // The core hears of the completed login exactly once.
+        assertEquals(1, coreTimesHeard("nativeCompleteFacebook(1)"));
         // No session stays active after the login completes.
         assertNull(Session.getActiveSession());
         // A stray result with code 1 and no data must pass without throwing.
@@ -188,6 +233,8 @@
         String file = new File(activity.getCacheDir(), "pictures/picked.jpg").getPath();
         picture.pickPicture(file);
         assertTrue(picture.isInUse());
+        // The listener waits for the chooser result before calling the core.
+        assertFalse(coreHeard("nativeListener(7)"));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 30 by 20 PNG served at a content URI is what the chooser returns; the saved JPEG must
@@ -201,7 +248,7 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         assertFalse(picture.isInUse());
-        assertTrue(coreHeard("nativeListener(7)"));
+        assertEquals(1, coreTimesHeard("nativeListener(7)"));
         Bitmap saved = MainActivity.getBitmap(file);
         assertEquals(30, saved.getWidth());
         assertEquals(20, saved.getHeight());
@@ -228,9 +275,11 @@
         MainActivity.trackCustomDimension(2, "v");
         MainActivity.trackScreenView("s");
         // The screen view hit shows up in the GAV3 log once the activity stops, which dispatches
-        // it.
+        // it, and not before.
+        String hit = "hit {&cd=s, &cd1=v, &cd2=v, &t=appview}";
+        assertFalse(heard("GAV3", hit));
         controller.pause().stop();
-        assertTrue(ShadowLog.getLogsForTag("GAV3").stream().anyMatch(log -> log.msg.equals("hit {&cd=s, &cd1=v, &cd2=v, &t=appview}")));
+        assertTrue(heard("GAV3", hit));
     }
 
     @Test
@@ -278,8 +327,30 @@
 
     @Test
     public void destroyDestroysTheAdView() {
-        // Destroying the activity must destroy its ad view, seen as an Ads log entry.
-        controller.pause().stop().destroy();
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("AdView destroyed")));
+        // Destroying the activity must destroy its ad view, seen as an Ads log entry; stopping
+        // alone leaves the ad view alive.
+        controller.pause().stop();
+        assertFalse(heardStartingWith("Ads", "AdView destroyed"));
+        controller.destroy();
+        assertTrue(heardStartingWith("Ads", "AdView destroyed"));
+    }
+
+    @Test
+    public void logHelpersMatchWholeMessagesCountRepeatsAndTakePrefixes() {
+        Log.d("quarenia_tree", "probe(1) tail");
+        Log.d("quarenia_tree", "probe(1) tail");
+        // Exact matching takes the whole message only, and counting sees both copies.
+        assertTrue(coreHeard("probe(1) tail"));
+        assertFalse(coreHeard("probe(1)"));
+        assertEquals(2, coreTimesHeard("probe(1) tail"));
+        assertEquals(0, coreTimesHeard("probe(1)"));
+        // Prefix matching looks at the start of a message, not anywhere in it.
+        assertTrue(coreHeardStartingWith("probe(1)"));
+        assertFalse(coreHeardStartingWith("tail"));
+        // The same message under another tag is not a core call, but the general helpers see it.
+        Log.d("elsewhere", "probe(2)");
+        assertFalse(coreHeard("probe(2)"));
+        assertTrue(heard("elsewhere", "probe(2)"));
+        assertEquals(1, timesHeard("elsewhere", "probe(2)"));
     }
 }
